The data management view model builds the favourite stations text and the favourite shows text with two copies of the same code, which differ only in the list they read and the ID they take from each service. Both also add a separator after every ID and then cut the last one off again. A change to how the IDs are displayed has to be made twice and can easily drift. Please have that formatting, and the leading space and separator shared by the displayed texts, defined once. Every displayed text and every flag must stay exactly as it is today.

The part of init that prepares the favourites does one job twice. It sets a text to a single space, checks whether a list is empty, sets a flag, loops over the services adding an ID and ", " each time, and finally cuts the last two characters if the text ends with the separator. It does this for stationServices and then again for onDemandServices. Only three things differ: the list, the fields being filled, and the ID, which is getId for stations and getOdRpId for shows.

Nothing is wrong with the result. The trouble is what happens when somebody touches it. The separator stands as a literal in each loop and again in each endsWith check, and the 2 in the substring call silently depends on its length. If one copy gets a different separator and its check is missed, a stray separator stays at the end of that text while the other looks fine. The comment explaining the trick also sits only above the stations copy.

The trimming step is itself a detour. The loop writes a separator it knows will be surplus after the last ID, and a later block repairs that. Putting the separator in front of every ID except the first makes the repair unnecessary, and the rule for what the text looks like then sits in one loop instead of being spread over a loop and a check that follows it.

So I want one private method, joinIds, that takes a list of services and returns the finished text. The harder question is how it learns which ID to take. A boolean parameter would work, but a call such as joinIds(stationServices, false) says nothing to a reader, and the method would have to know about both kinds of favourite. A small private interface, IdReader, keeps that choice outside the loop, with one constant for stations and one for shows.

I write the two readers as anonymous classes. Lambdas or method references would be shorter, but they depend on the Java level the module is built with, and I would have to check that first. The java.util.function types also depend on the minimum Android version. A private interface with a single method avoids both questions at the cost of a few more lines, and it can be shortened later without touching the loop or the places that call it.

Each reader returns String.valueOf of the ID. The present loops use string concatenation, which accepts any type and turns a null reference into the text "null". String.valueOf gives the same text for a number, a string or a null reference, so I need not assume what getId and getOdRpId return. Returning the getter's value directly as a String would only compile if both are declared that way, and a cast would be worse still.

Take two favourite stations with IDs 12 and 34. At present the text grows from " " to " 12, " and then " 12, 34, ", and the check cuts it to " 12, 34". With the new method the builder starts at " ", becomes " 12" because the first separator is empty, and then " 12, 34". The flag is true both ways. With no favourite stations the loop is skipped, the text is " " and the flag is false, again as today.

An ID that is an empty string deserves a look, because a tempting shortcut is to add the separator only when the builder already holds more than the leading space. For the IDs "" and "b", today's code builds " , b, " and cuts it to " , b". The shortcut would give " b", since the builder still has length one when b arrives. Keeping the separator in a variable that is empty only on the first pass gives " , b", so I use that.

The flags become direct assignments from the negated RPUtils.isEmpty call. The method repeats that check before its loop, so each list is tested twice. I accept this because it lets joinIds stand on its own and keeps the same guard in front of the iteration, which probably also covers a null list. Returning the text and the flag together would need a holder object, which is more machinery than the problem deserves. The lists are still fetched in the same order, on-demand services first.

The leading space and the separator also occur outside the favourites: the advertising ID text starts with the same space, and the location text uses both. Sharing TEXT_PREFIX and SEPARATOR there keeps the convention in one place. In the location block the two flag assignments collapse into hasLocation = loc != null, followed by the coordinates when a location exists. Latitude 51.5 and longitude -0.1 give " 51.5, -0.1" before and after, and a missing location leaves " " with a false flag.

The advertising ID keeps its special case: when no info is available the field is not assigned at all. I therefore leave its null check alone and word the comment on the prefix so that it claims the bare space only for location and favourites. The layout binding reads these fields directly, so none of them changes name, type or visibility, and everything I introduce is private. The fragment goes on calling init and confirmResetApp as it does now.

Tests should pin the exact strings, including the leading space, for zero, one and several favourites in each list, together with the matching flags. One case should use a service whose getId and getOdRpId differ and put it in both lists, because swapping the two readers is the likeliest slip here and would still compile. A case with an empty first ID would guard the separator rule, and a location that is present and then absent on a second init would confirm that both text and flag are reset.

@@ -19,6 +19,23 @@
 import uk.co.eldavan.base.viewmodel.fragment.RPFragmentVM;
 
 public class RPDataManagementFragmentVM extends RPFragmentVM<RPDataManagementFragmentVM.ViewInterface> {
+    // Leads every displayed text; location and favourites hold only this when there is nothing to show.
+    private static final String TEXT_PREFIX = " ";
+    private static final String SEPARATOR = ", ";
+
+    private static final IdReader STATION_ID = new IdReader() {
+        @Override
+        public String read(Services.Service service) {
+            return String.valueOf(service.getId());
+        }
+    };
+    private static final IdReader SHOW_ID = new IdReader() {
+        @Override
+        public String read(Services.Service service) {
+            return String.valueOf(service.getOdRpId());
+        }
+    };
+
     @Bindable
     public String location;
     @Bindable
@@ -51,55 +68,44 @@
 
         // If no advertising info is available, advertisingId keeps its previous value.
         if (info != null) {
-            advertisingId = " " + info.getId();
+            advertisingId = TEXT_PREFIX + info.getId();
         }
 
         Location loc = rpApp.currentLocation;
         // Each text starts with a space, e.g. latitude 51.5 and longitude -0.1 give " 51.5, -0.1";
         // with no location it stays " ".
-        location = " ";
-        if (loc != null) {
-            hasLocation = true;
-            location += loc.getLatitude() + ", " + loc.getLongitude();
-        } else {
-            hasLocation = false;
+        hasLocation = loc != null;
+        location = TEXT_PREFIX;
+        if (hasLocation) {
+            location += loc.getLatitude() + SEPARATOR + loc.getLongitude();
         }
 
 
         ObservableArrayList<Services.Service> onDemandServices = rpApp.getFavouriteOnDemands();
         ObservableArrayList<Services.Service> stationServices = rpApp.getFavouriteStations();
 
-        favouriteStations = " ";
-        // Each ID is followed by ", " and the last separator is cut, e.g. IDs a and b give " a, b,
-        // " then " a, b"; an empty list leaves " ".
-        if (!RPUtils.isEmpty(stationServices)) {
-            hasFavouriteStations = true;
-            for (Services.Service s : stationServices) {
-                favouriteStations += s.getId() + ", ";
-            }
-        } else {
-            hasFavouriteStations = false;
-        }
+        hasFavouriteStations = !RPUtils.isEmpty(stationServices);
+        favouriteStations = joinIds(stationServices, STATION_ID);
 
-        if (favouriteStations.endsWith(", ")) {
-            favouriteStations = favouriteStations.substring(0, favouriteStations.length() - 2);
-        }
-
-        favouriteShows = " ";
-        if (!RPUtils.isEmpty(onDemandServices)) {
-            hasFavouriteShows = true;
-            for (Services.Service s : onDemandServices) {
-                favouriteShows += s.getOdRpId() + ", ";
-            }
-        } else {
-            hasFavouriteShows = false;
-        }
-
-        if (favouriteShows.endsWith(", ")) {
-            favouriteShows = favouriteShows.substring(0, favouriteShows.length() - 2);
-        }
+        hasFavouriteShows = !RPUtils.isEmpty(onDemandServices);
+        favouriteShows = joinIds(onDemandServices, SHOW_ID);
 
         bindData();
+    }
+
+    /**
+     * Separates the IDs with ", ", e.g. IDs a and b give " a, b"; an empty list gives " ".
+     */
+    private static String joinIds(ObservableArrayList<Services.Service> services, IdReader reader) {
+        StringBuilder text = new StringBuilder(TEXT_PREFIX);
+        if (!RPUtils.isEmpty(services)) {
+            String separator = "";
+            for (Services.Service s : services) {
+                text.append(separator).append(reader.read(s));
+                separator = SEPARATOR;
+            }
+        }
+        return text.toString();
     }
 
     public void resetApp() {
@@ -121,6 +127,13 @@
         rpApp.resetApp();
     }
 
+    /**
+     * Picks the ID to display from a service: stations and shows use different ones.
+     */
+    private interface IdReader {
+        String read(Services.Service service);
+    }
+
     public interface ViewInterface extends RPFragmentVM.ViewInterface<RPDataManagementFragmentVM> {
         void showResetDialog();
     }
